Stations are usually built as a platform: several station blocks side by side, all facing the same way. Switching one of them to "long" only changes the block that was clicked, so a platform has to be switched block by block and easily ends up half long and half short. A new station placed beside a long platform also always starts short. Right-clicking a station without the wrench should switch the whole joined row together, with one sound. A station placed next to a long row should join it as long. Wrench behaviour stays unchanged.

Today the empty-hand path of m_6227_ builds a new state with LONG negated, hands it to PTMBlock.replaceState for the clicked coordinates only, and plays LIGHT_SWITCH there. Nothing looks at the neighbouring blocks. Placement in m_5573_ hard-codes LONG to false and only takes SHAPE from getPlacementShape and FACING from the context. So a platform of stations is a set of unrelated blocks as far as "long" is concerned. The fix belongs in this block, because the row is defined by this block's own FACING and LONG properties.

First I need a definition of "row". A station faces one horizontal direction, so its neighbours on the same platform sit sideways to that facing: along x when it faces NORTH or SOUTH, along z when it faces EAST or WEST. I express that as a one-step offset {dx, dz}. It comes from a plain switch over the Direction enum constants, so I do not depend on any helper methods of Direction beyond what the file already uses. The default branch covers NORTH and SOUTH, and also any vertical value, which the placement context should not produce. Any value that did reach it would still get a sane step.

A neighbour counts as part of the row only if its block is this very Station block and its FACING equals the clicked station's facing. Two platforms that meet at a corner, or a station facing the other axis, should not be dragged along. Comparing the block with == this is enough because there is one registered instance of the block. The block has no collision and no occlusion, so players can easily pack stations of different facings next to each other. That makes the facing check worth having.

For the toggle I compute the new value once from the clicked state and apply it to the clicked block exactly as before. Then I walk outward in both directions, up to a bounded number of steps, and stop at the first block that is not a row member. Every member whose LONG differs gets replaceState with the new value. I deliberately set the row to the clicked station's new value rather than negating each neighbour. In a mixed row a per-block flip would keep it mixed forever, while setting one value makes the row uniform after a single click. Members that already hold the value are skipped, so unchanged blocks see no needless state write.

The walk is capped at sixteen stations on each side through a constant. The walk always stops at the first gap, so it only ever reads one block beyond the last station. Even so, a very long line of stations should not make one click touch an unbounded number of blocks. Sixteen per side covers any sensible platform. Past the cap, the far stations simply stay as they were and can be clicked separately.

Neighbour states are read with the level's m_8055_ at a new BlockPos built from plain int arithmetic. BlockPos is already imported, and building from ints keeps the coordinates in the same x, y, z ints that replaceState and playSoundB already take. y never changes, because a platform is horizontal.

Why not put this in m_6810_ or rely on neighbour updates? m_6810_ explicitly acts only when the block itself is replaced and ignores pure state changes. The row toggle is a state change and must keep the block entities, which replaceState of the same block does. Driving it from neighbour update callbacks would also turn one click into a chain reaction of updates that is hard to bound. The explicit bounded walk from the click is simpler and predictable. The comment in the else branch about m_6810_ keeping the block entity stays true, and I extend it to say the same holds for every station in the row.

The sound is played once, at the clicked block. Playing it per changed block would stack up to thirty-three identical sounds on one click.

Placement gets the matching half. m_5573_ looks at the two immediate neighbours along the row of the facing being placed, using the clicked position from m_8083_ and the level from m_43725_. If either of them is a row member with LONG true, the new station starts long. Otherwise it stays false as today. Only direct neighbours matter here, because the row is contiguous. I reuse the same membership test so placement and toggling agree on what a row is. The comment there said placement always starts with long false, which would become false, so I rewrite it. The class header comment describes the right-click behaviour, so it has to mention the row and the placement rule too.

There is an edge case. A station placed between a long row and a short row becomes long and leaves the short side alone. The next click on any of those joined stations then sets all of them to one value, which is the behaviour I want. The wrench path, the returned SUCCESS, m_7246_, m_142194_ and m_6810_ are untouched. The only registered use is the Station::new constructor reference in the block registry, and nothing changes there.

An example: stations at (10,64,5), (11,64,5) and (12,64,5), all facing NORTH with long false. Nothing stands at x=9 or x=13. A station at (10,64,6) faces EAST. An empty-hand click on (10,64,5) today sets only that block to long true. With the new lines all three at x=10..12 become true. The walk stops at x=9 and at x=13, and the EAST-facing block is never considered, because z is not on the row axis for NORTH. Placing a NORTH-facing station at (13,64,5) afterwards gives long false today and long true with the new lines, because (12,64,5) is a long member.

A test should pin down several things. A click on the middle of a three-block row switches all three, and only one sound position is used. A differently facing neighbour is untouched. A mixed row becomes uniform with the clicked station's new value. The walk stops at a gap and at the cap, so a station seventeen steps away keeps its value. Placement beside a long member starts long, and placement beside only short members or non-members starts short. It should also check that the wrench still opens the menu without changing any LONG value.

@@ -1,8 +1,10 @@
 /*
  * Block with a boolean "long" property plus the shared SHAPE and FACING properties, backed by a
  * StationBlockEntity. Right-clicking while holding the transport wrench opens StationMenu with a
- * "#pos=x,y,z" title that encodes the block's position. Any other right-click flips "long" and
- * plays a switch sound. Both paths report success.
+ * "#pos=x,y,z" title that encodes the block's position. Any other right-click flips "long" on the
+ * clicked station and sets the same value on every station joined to it in its row (same block,
+ * same facing, side by side, up to MAX_ROW_REACH blocks each way), then plays one switch sound.
+ * Both paths report success. A newly placed station starts long when it joins a long row.
  */
 package com.lanravel.transportmod.objects.blockentities.station;
 
@@ -43,6 +45,12 @@
      */
     private static final BooleanProperty LONG = BooleanProperty.m_61465_("long");
 
+    /**
+     * How many stations on each side of the clicked one a toggle reaches. Bounds the walk along a
+     * row so one click never touches an unlimited number of blocks.
+     */
+    private static final int MAX_ROW_REACH = 16;
+
     public Station() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                 .m_60918_(SoundType.f_56742_)
@@ -58,11 +66,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement always starts with long false. Shape comes from getPlacementShape and facing
+        // A new station starts long only if it lands directly beside a long station of the same
+        // facing in its row; otherwise long is false. Shape comes from getPlacementShape and facing
         // from the placement context.
-        return this.m_49966_().m_61124_(LONG, false)
+        Direction facing = context.m_8125_();
+        BlockPos pos = context.m_8083_();
+        boolean joinLong = this.neighbourIsLong(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), facing);
+        return this.m_49966_().m_61124_(LONG, joinLong)
                 .m_61124_(SHAPE, this.getPlacementShape(context))
-                .m_61124_(FACING, context.m_8125_());
+                .m_61124_(FACING, facing);
+    }
+
+    /**
+     * True if one of the two stations directly beside x, y, z along the row of the given facing is
+     * a member of that row with LONG set.
+     */
+    private boolean neighbourIsLong(Level world, int x, int y, int z, Direction facing) {
+        int[] step = rowStep(facing);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            BlockState other = world.m_8055_(new BlockPos(x + sign * step[0], y, z + sign * step[1]));
+            if (this.isRowMember(other, facing) && other.m_61143_(LONG)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +109,36 @@
             PTMScreen.open(new StationMenu(Ref.SCR_STATION, entity.m_150109_()), entity, x, y, z, "#pos=" + x + "," + y + "," + z);
         } else {
             // Only the LONG value changes, so the block stays the same and m_6810_ keeps the block
-            // entity.
-            PTMBlock.replaceState(state.m_61124_(LONG, !state.m_61143_(LONG)), world, x, y, z);
+            // entity, here and on every station of the row. One sound plays, at the clicked block.
+            boolean value = !state.m_61143_(LONG);
+            PTMBlock.replaceState(state.m_61124_(LONG, value), world, x, y, z);
+            this.setRowLong(world, x, y, z, state.m_61143_(FACING), value);
             PTMWorld.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sets LONG to value on every station joined to the one at x, y, z: same block, same facing,
+     * directly side by side along the row. The walk in each direction stops at the first block that
+     * is not such a station, or after MAX_ROW_REACH steps. The station at x, y, z itself is left to
+     * the caller.
+     */
+    private void setRowLong(Level world, int x, int y, int z, Direction facing, boolean value) {
+        int[] step = rowStep(facing);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            for (int i = 1; i <= MAX_ROW_REACH; i++) {
+                int nx = x + sign * i * step[0];
+                int nz = z + sign * i * step[1];
+                BlockState other = world.m_8055_(new BlockPos(nx, y, nz));
+                if (!this.isRowMember(other, facing)) {
+                    break;
+                }
+                if (other.m_61143_(LONG) != value) {
+                    PTMBlock.replaceState(other.m_61124_(LONG, value), world, nx, y, nz);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Offsets {dx, dz} of one step along the row a station with the given facing belongs to. The
+     * row runs sideways to the facing: along x for NORTH and SOUTH, along z for EAST and WEST.
+     */
+    private static int[] rowStep(Direction facing) {
+        switch (facing) {
+            case EAST:
+            case WEST:
+                return new int[] { 0, 1 };
+            default:
+                return new int[] { 1, 0 };
+        }
+    }
+
+    /** A block belongs to a row only if it is this station block with the same facing. */
+    private boolean isRowMember(BlockState other, Direction facing) {
+        return other.m_60734_() == this && other.m_61143_(FACING) == facing;
+    }
 }
